Responses for member points, the loyalty card and member points type balances are declared as DataNetworkFeed wrappers around MemberPointsFeed, LoyaltyCardFeed and MemberPointsTypeBalancesFeed. The Gson setup tells the deserializer to build the model classes MemberPoints, LoyaltyCard and MemberPointsTypeBalances instead. The wrapper then holds an object of a different class than its type promises, and nothing flags this at compile time. These three responses should contain the feed class they are declared with, and the setup should no longer allow a wrapper type and its deserialized class to disagree. All other responses must deserialize as they do today.

Each registration in getInstance states the same fact twice. The first argument is a TypeToken for DataNetworkFeed of some feed class, which is the key Gson matches against. The second is a DataDeserializer given a class, which presumably decides what gets built for the wrapped value. For most entries the two names agree. For three of them they do not: MemberPointsFeed is paired with MemberPoints, LoyaltyCardFeed with LoyaltyCard, and MemberPointsTypeBalancesFeed with MemberPointsTypeBalances.

The compiler cannot help here. registerTypeAdapter takes a plain reflective type and an untyped adapter object, so it accepts any combination. The type argument inside the token survives erasure and becomes part of the key, but registerTypeAdapter does not compare it with the class the deserializer is handed. Whatever it builds is placed in a wrapper whose static type comes from the service method, and no check compares the two at that moment.

The result is heap pollution. Code that receives a DataNetworkFeed of MemberPointsFeed believes the wrapped value is a MemberPointsFeed, while the object inside is a MemberPoints. Unless the model happens to be a subtype of the feed, which I consider unlikely given how the two are named, the first place that uses the value as its declared type fails with a ClassCastException. That happens away from the network layer, in code that did nothing wrong, which makes the cause hard to trace back to this setup.

Take a member points response as the first example. Under the present lines, Gson looks up the type DataNetworkFeed of MemberPointsFeed, finds the adapter registered with MemberPoints::class.java, and the wrapped object is asked for as a MemberPoints. Under the new lines the lookup key is the same, but the adapter registered for it carries MemberPointsFeed::class.java, so the wrapped object is asked for as the class the caller has been promised. The loyalty card and the type balances follow the same path.

For contrast, take a theater response. Today the key is DataNetworkFeed of TheaterFeed and the adapter holds TheaterFeed::class.java. Afterwards the key is an equal parameterized type and the adapter holds the same class, so nothing about that response changes. The same holds for every entry where the two names already agree, including PersonnalizedUrl, which is a model class used directly as the wrapped type and is therefore consistent as it stands.

The smallest fix would be to correct the three class arguments and stop there. It would repair the behaviour, but it would leave the setup in the state that allowed the mistake: about thirty long lines, each naming its class twice, with nothing to catch the next copy that updates only one of the names. The mismatch sits in the middle of a block of lines that otherwise look identical, so I do not trust review alone to catch it.

So I want the class to be stated once per registration. A small private extension on GsonBuilder, registerFeed, takes the feed class and derives both halves from it: the wrapper type used as the key and the deserializer used as the adapter. With one parameter feeding both, a disagreement can no longer be written at a call site. The list in getInstance becomes a plain list of feed classes, which is also much easier to scan.

For the key I use TypeToken.getParameterized with DataNetworkFeed and the feed class. An inline function with a reified type parameter and an anonymous TypeToken subclass would be closer to the present style, but a type parameter nested inside another generic can pick up a wildcard if the outer class is declared covariant, and then the key would no longer equal the type Retrofit asks for. Building the parameterized type explicitly avoids that question. It also gives Gson's own representation, which compares by raw class and arguments.

getParameterized arrived in Gson 2.8.0. The Gson converter releases that go with the coroutine call adapter probably bring in at least that version, but the dependency list should be checked for a forced older one. Nothing else about the helper is demanding: it needs the same TypeToken import that is already there, and the DataDeserializer constructor is called with a Class value just as it is now.

The helper is called while the object is still being initialised, because service is built through getInstance during initialisation. That is safe, since registerFeed reads no property of the object and works only on the builder and its argument. Other code enters through APIRetrofitInstance.service, which is handed to the repository when that is constructed, and neither the type of that property nor the signature of getInstance is affected.

The order of registrations stays as it is. MovieDetailsFeed is registered a second time at the end, and the comment there explains that the later entry wins and that the outcome is the same. That remains true when both go through registerFeed, so I keep the second entry and its comment. Dropping it would be a tidy-up with no bearing on this problem.

Three things around the list do need to follow. The imports of LoyaltyCard, MemberPoints and MemberPointsTypeBalances lose their only use in the registrations and should go, while PersonnalizedUrl keeps its import. The comment that describes the mismatched classes as a pattern becomes false and must disappear. The explanation of why the full generic type matters belongs with the helper, since that is where the type is now built; at the list it is enough to say which return types are covered.

The one risk is code that has adapted to the present behaviour, for instance by casting the wrapped value to MemberPoints despite its declared type. Such code would break once the feed class really arrives. I think it improbable, because it would have to work against the declared types, but the places that consume these three responses should be checked. It is also worth confirming that the three feed classes map the fields of the JSON the server sends, since they have probably not been filled through this path before.

A test should pin the relation rather than the list. It can ask getInstance for the response body converter of DataNetworkFeed of MemberPointsFeed, convert a small JSON body, and assert that the wrapped value is a MemberPointsFeed; the loyalty card and the type balances deserve the same case. One entry that was already consistent, such as TheaterFeed, should be covered as well, to show that the explicitly built key still matches the type requested and that the response still goes through DataDeserializer.

@@ -41,9 +41,6 @@
 import com.gardenor.optimusprime.api.feed.TheaterFeed
 import com.gardenor.optimusprime.api.feed.LoyaltyCardFeed
 import com.gardenor.optimusprime.api.feed.MemberPointsTypeBalancesFeed
-import com.gardenor.optimusprime.model.LoyaltyCard
-import com.gardenor.optimusprime.model.MemberPoints
-import com.gardenor.optimusprime.model.MemberPointsTypeBalances
 import com.gardenor.optimusprime.model.PersonnalizedUrl
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -94,6 +91,21 @@
         }.build()
     }
 
+    /**
+     * Registers a DataDeserializer that builds feedClass for responses declared as DataNetworkFeed
+     * of that same class. Both the lookup type and the deserializer come from the one parameter,
+     * so the object inside the wrapper always has the class that its declared type promises.
+     *
+     * registerTypeAdapter accepts any type with any adapter, so a mismatch between the two would
+     * compile and only fail later, where the wrapped value is used.
+     */
+    private fun <T : Any> GsonBuilder.registerFeed(feedClass: Class<T>) {
+        // The full generic type, for example DataNetworkFeed<TheaterFeed>, which erasure would
+        // otherwise hide. Gson matches registered adapters against that exact type.
+        val wrapperType = TypeToken.getParameterized(DataNetworkFeed::class.java, feedClass).type
+        registerTypeAdapter(wrapperType, DataDeserializer(feedClass))
+    }
+
 
     /**
      * Builds the client on the first call and returns the cached one after that, so these settings
@@ -101,49 +113,44 @@
      */
     fun getInstance(): Retrofit {
         if (retrofit == null) {
-            // Each TypeToken subclass keeps the full generic type, for example
-            // DataNetworkFeed<TheaterFeed>, which erasure would otherwise hide. Gson matches
-            // registered adapters against that exact type, so an APIService return type has to
-            // match one of these tokens to go through DataDeserializer.
+            // One call per wrapped class. An APIService return type has to be DataNetworkFeed of
+            // one of these classes to go through DataDeserializer.
             val gsonBuilder = GsonBuilder().apply{
-                registerTypeAdapter(object : TypeToken<DataNetworkFeed<TheaterFeed>>() {}.type, DataDeserializer(TheaterFeed::class.java))
-                registerTypeAdapter(object : TypeToken<DataNetworkFeed<MovieFeed>>() {}.type, DataDeserializer(MovieFeed::class.java))
-                registerTypeAdapter(object : TypeToken<DataNetworkFeed<TheaterDetailsFeed>>() {}.type, DataDeserializer(TheaterDetailsFeed::class.java))
-                registerTypeAdapter(object : TypeToken<DataNetworkFeed<MovieDetailsFeed>>() {}.type, DataDeserializer(MovieDetailsFeed::class.java))
-                registerTypeAdapter(object : TypeToken<DataNetworkFeed<BookingFeed>>() {}.type, DataDeserializer(BookingFeed::class.java))
-                registerTypeAdapter(object : TypeToken<DataNetworkFeed<PrepareConcessionFeed>>() {}.type, DataDeserializer(PrepareConcessionFeed::class.java))
-                registerTypeAdapter(object : TypeToken<DataNetworkFeed<CompatibilityFeed>>() {}.type, DataDeserializer(CompatibilityFeed::class.java))
-                registerTypeAdapter(object : TypeToken<DataNetworkFeed<EventListFeed>>() {}.type, DataDeserializer(EventListFeed::class.java))
-                registerTypeAdapter(object : TypeToken<DataNetworkFeed<EventDetailsFeed>>() {}.type, DataDeserializer(EventDetailsFeed::class.java))
-                registerTypeAdapter(object : TypeToken<DataNetworkFeed<EmergencyFeed>>() {}.type, DataDeserializer(EmergencyFeed::class.java))
-                registerTypeAdapter(object : TypeToken<DataNetworkFeed<BookingSessionFeed>>() {}.type, DataDeserializer(BookingSessionFeed::class.java))
-                registerTypeAdapter(object : TypeToken<DataNetworkFeed<AvailableTicketsFeed>>() {}.type, DataDeserializer(AvailableTicketsFeed::class.java))
-                registerTypeAdapter(object : TypeToken<DataNetworkFeed<SeatsLayoutFeed>>() {}.type, DataDeserializer(SeatsLayoutFeed::class.java))
-                registerTypeAdapter(object : TypeToken<DataNetworkFeed<ConnexionDataFeed>>() {}.type, DataDeserializer(ConnexionDataFeed::class.java))
-                registerTypeAdapter(object : TypeToken<DataNetworkFeed<SeatsLayoutWithTicketSelectionFeed>>() {}.type, DataDeserializer(SeatsLayoutWithTicketSelectionFeed::class.java))
-                registerTypeAdapter(object : TypeToken<DataNetworkFeed<SummaryFeed>>() {}.type, DataDeserializer(SummaryFeed::class.java))
-                // Here the class given to the deserializer is the model type MemberPoints rather
-                // than the token's type argument MemberPointsFeed. The next two lines follow the
-                // same pattern with LoyaltyCard and MemberPointsTypeBalances.
-                registerTypeAdapter(object : TypeToken<DataNetworkFeed<MemberPointsFeed>>() {}.type, DataDeserializer(MemberPoints::class.java))
-                registerTypeAdapter(object : TypeToken<DataNetworkFeed<LoyaltyCardFeed>>() {}.type, DataDeserializer(LoyaltyCard::class.java))
-                registerTypeAdapter(object : TypeToken<DataNetworkFeed<MemberPointsTypeBalancesFeed>>() {}.type, DataDeserializer(MemberPointsTypeBalances::class.java))
-                registerTypeAdapter(object : TypeToken<DataNetworkFeed<GiftCardListFeed>>(){}.type, DataDeserializer(GiftCardListFeed::class.java))
-                registerTypeAdapter(object : TypeToken<DataNetworkFeed<GiftCardDetailsListFeed>>(){}.type, DataDeserializer(GiftCardDetailsListFeed::class.java))
-                registerTypeAdapter(object : TypeToken<DataNetworkFeed<BookingListFeed>>(){}.type, DataDeserializer(BookingListFeed::class.java))
-                registerTypeAdapter(object : TypeToken<DataNetworkFeed<ProviderFeed>>(){}.type, DataDeserializer(ProviderFeed::class.java))
-                registerTypeAdapter(object : TypeToken<DataNetworkFeed<RedemptionRemainingFeed>>(){}.type, DataDeserializer(RedemptionRemainingFeed::class.java))
-                registerTypeAdapter(object : TypeToken<DataNetworkFeed<AmountGiftCardFeed>>(){}.type, DataDeserializer(AmountGiftCardFeed::class.java))
-                registerTypeAdapter(object : TypeToken<DataNetworkFeed<RewardFeed>>(){}.type, DataDeserializer(RewardFeed::class.java))
+                registerFeed(TheaterFeed::class.java)
+                registerFeed(MovieFeed::class.java)
+                registerFeed(TheaterDetailsFeed::class.java)
+                registerFeed(MovieDetailsFeed::class.java)
+                registerFeed(BookingFeed::class.java)
+                registerFeed(PrepareConcessionFeed::class.java)
+                registerFeed(CompatibilityFeed::class.java)
+                registerFeed(EventListFeed::class.java)
+                registerFeed(EventDetailsFeed::class.java)
+                registerFeed(EmergencyFeed::class.java)
+                registerFeed(BookingSessionFeed::class.java)
+                registerFeed(AvailableTicketsFeed::class.java)
+                registerFeed(SeatsLayoutFeed::class.java)
+                registerFeed(ConnexionDataFeed::class.java)
+                registerFeed(SeatsLayoutWithTicketSelectionFeed::class.java)
+                registerFeed(SummaryFeed::class.java)
+                registerFeed(MemberPointsFeed::class.java)
+                registerFeed(LoyaltyCardFeed::class.java)
+                registerFeed(MemberPointsTypeBalancesFeed::class.java)
+                registerFeed(GiftCardListFeed::class.java)
+                registerFeed(GiftCardDetailsListFeed::class.java)
+                registerFeed(BookingListFeed::class.java)
+                registerFeed(ProviderFeed::class.java)
+                registerFeed(RedemptionRemainingFeed::class.java)
+                registerFeed(AmountGiftCardFeed::class.java)
+                registerFeed(RewardFeed::class.java)
                 // PersonnalizedUrl is a model class that is used directly as the wrapped type,
                 // with no feed class in between.
-                registerTypeAdapter(object : TypeToken<DataNetworkFeed<PersonnalizedUrl>>(){}.type, DataDeserializer(PersonnalizedUrl::class.java))
-                registerTypeAdapter(object : TypeToken<DataNetworkFeed<FavoriteCinemasFeed>>(){}.type, DataDeserializer(FavoriteCinemasFeed::class.java))
-                registerTypeAdapter(object : TypeToken<DataNetworkFeed<RewardOrderFeed>>(){}.type, DataDeserializer(RewardOrderFeed::class.java))
+                registerFeed(PersonnalizedUrl::class.java)
+                registerFeed(FavoriteCinemasFeed::class.java)
+                registerFeed(RewardOrderFeed::class.java)
                 // This is the same type and deserializer class that were already registered for
                 // MovieDetailsFeed above. Gson looks at later registrations first, so this one is
                 // used, and since the pairing is the same the result does not change.
-                registerTypeAdapter(object : TypeToken<DataNetworkFeed<MovieDetailsFeed>>(){}.type, DataDeserializer(MovieDetailsFeed::class.java))
+                registerFeed(MovieDetailsFeed::class.java)
             }
             // Nothing registered on the builder after create() would reach this Gson instance,
             // which is the one the converter factory uses.
